The info push timing values (active time, delay time and state check time) come out of the payload only as raw strings. A missing or empty value already turns into its default, but anything else is passed through untouched. So "abc", "-3" or " 7" reach whoever schedules the info push, and every such caller has to parse and validate the text itself, each in its own way. I want the payload to also offer these three timings as ready-to-use whole numbers. Text that is not a usable non-negative number should fall back to the same default the string getters already use. The existing string getters must keep returning exactly what they return today.

Today getInfoPushTime, getInfoPushDelayTime and getInfoPushCheckTime each read their key through getValue. If the result is null or has length zero, they replace it with a constant from CQClientConstants. The comments give that constant as "5" for the active time and "0" for the other two. Any other text is returned as it is. The payload parser fills these keys straight from the incoming push, so nothing guarantees they hold digits. Elsewhere in the program the visible-voice manager reads ips_time through getInfoPushTime, and it probably has to turn it into a number before it can schedule anything.

That leaves two gaps. First, a value that is present but malformed bypasses the default entirely. An ips_time of "abc" comes back as "abc" and not "5". Second, the conversion to a number, and the decision about what counts as valid, is left to each consumer. A consumer that calls Integer.parseInt directly fails with NumberFormatException on "abc". One that forgets to trim fails on " 7". A negative delay like "-3" parses fine but makes no sense as a wait.

The fix belongs in this class, because it already owns the defaulting rules for these keys. I will add three int getters beside the string getters: getInfoPushTimeValue, getInfoPushDelayTimeValue and getInfoPushCheckTimeValue. Each one takes the string its sibling returns and parses it as a trimmed decimal int. If the result is negative or the text does not parse, it falls back. The fallback is the same CQClientConstants default, parsed the same way, and 0 if even that cannot be parsed. Reusing the string getter, and not reading the key directly, means the null and empty handling stays in one place. The numeric view then agrees with the string view whenever the string is valid.

I considered making the existing string getters stricter, so that "abc" would come back as the default string. But that changes what current callers receive. getInfoPushTime is already used for ips_time, and toString prints all three values, so the string getters keep their behaviour exactly. Changing their return type to int is ruled out for the same reason. Separate getters with a Value suffix leave every current call untouched and add nothing to what is stored or sent.

One private helper, parseTimeValue(String, int), does the parsing for all three. It returns the fallback for null, for text that Integer.parseInt rejects (which also covers values beyond the int range) and for negative numbers. Blanks around the digits are trimmed first. When it falls back it writes a debug line through CGLog.d with the "[CQS]" tag and the class prefix, the way getPayloadDest already logs. The helper has no upper bound, because nothing in this class says how long an info push may be shown or delayed. Any limit like that is the scheduler's business.

Zero needs care. "0" is the documented default for the delay and the state check time, so zero must count as valid and the test is parsed >= 0. A "0" active time is returned as 0 and not replaced by 5. That matches the string getter, which also returns "0" unchanged. Having a numeric accessor disagree with its string sibling on a well-formed value would be surprising.

Some examples. With ips_time set to "10", getInfoPushTime gives "10" both now and after the change, and getInfoPushTimeValue gives 10. With ips_time set to "abc", getInfoPushTime still gives "abc", while getInfoPushTimeValue logs the bad text and gives 5. With ips_delay_time set to " 3", the string getter gives " 3" and getInfoPushDelayTimeValue gives 3. With "-1", it gives 0. If ips_state_check_time was never set, both getters fall back: the string one to "0" and the numeric one to 0.

There is also the case where the map itself is null. Then getValue returns "", the string getter swaps in its default, and the numeric getter parses that default. It never sees an empty string. The helper still checks for null, because the string getters would return null if a default constant were ever null, and trim must not throw in that case.

The class comment currently says that getters return null for absent keys unless they supply a default. I will extend it to mention the int getters and their fallback, so the comment stays accurate about what the class offers. Nothing else in the file needs to change: setters, key names, toString and getPayloadDest stay as they are.

A test should pin down the following. Well-formed values parse to their numbers, including "0" for all three keys. Surrounding blanks are tolerated. Non-numeric, negative and over-range text such as "99999999999" fall back to 5, 0 and 0 respectively. Unset keys give the same defaults. It should also check that getInfoPushTime still returns the raw "abc" while getInfoPushTimeValue returns 5 for the same payload, which proves the string behaviour is unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds push payload fields as strings under short keys. Getters return null for absent keys
- * unless they supply a default.
+ * unless they supply a default. The info push time, delay time and state check time also have
+ * int getters that fall back to the same defaults for text that is not a non-negative number.
  */
 public class CQClientPayloadData {
 	private static final String KEY_DEST 		= "dest";
@@ -185,6 +186,13 @@
 		return timer;
 	}
 	
+	// get info push time as a number
+	public int getInfoPushTimeValue() {
+		// Unparsable or negative text falls back to the default time; 0 if even that fails to parse.
+		return parseTimeValue(getInfoPushTime(),
+				parseTimeValue(CQClientConstants.CQ_INFO_PUSH_DEFAULT_ACTIVE_TIME, 0));
+	}
+	
 	// get payload service type
 	public CQClientServiceType getPayloadDest() {
 		// Matches case-insensitively against the CQ_CLIENT_PAYLOAD_DEST_INDEX_* entries of
@@ -219,6 +227,13 @@
 		return delayTime;
 	}
 	
+	// get info push delay time as a number
+	public int getInfoPushDelayTimeValue() {
+		// Unparsable or negative text falls back to the default delay; 0 if even that fails to parse.
+		return parseTimeValue(getInfoPushDelayTime(),
+				parseTimeValue(CQClientConstants.CQ_INFO_PUSH_DEFAULT_DELAY_TIME, 0));
+	}
+	
 	// get info push text
 	public String getInfoPushText() {		
 		return getValue(KEY_INFO_PUSH_TEXT);
@@ -232,6 +247,13 @@
 			checkTime = CQClientConstants.CQ_INFO_PUSH_DEFAULT_STATE_CHECK_TIME;
 		}
 		return checkTime;
+	}
+	
+	// get info push state check time as a number
+	public int getInfoPushCheckTimeValue() {
+		// Unparsable or negative text falls back to the default check time; 0 if even that fails to parse.
+		return parseTimeValue(getInfoPushCheckTime(),
+				parseTimeValue(CQClientConstants.CQ_INFO_PUSH_DEFAULT_STATE_CHECK_TIME, 0));
 	}
 	
 	// get info push call state
@@ -252,6 +274,22 @@
 	}
 	
 	/*****************************************/
+	
+	// Parses a timing value as a non-negative decimal int, ignoring surrounding blanks. Null,
+	// non-numeric, out-of-range or negative text gives fallback instead.
+	private int parseTimeValue(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0)
+				return parsed;
+		} catch (NumberFormatException e) {}
+		
+		CGLog.d("[CQS]",  "[CQClientPayloadData] parseTimeValue invalid" + " " + " : " + value);
+		return fallback;
+	}
 	
 	private String getValue(String key) {
 		// An absent key gives null; "" only when the map itself is null.
